On cameras that do not offer the exact sizes we hope for, the oral training looks poor. The recording can fall back to a tiny format merely because it is the last one offered, and the preview can be far too large or squashed when the phone is upright.

The recording should use the best offered size up to 1080 wide, still favouring 4:3. The preview should suit the view whichever way it is held, stay within 1080p where the camera allows, prefer the video's shape, and fill the view without distortion.

The two size choosers decide how the recording and its preview look, and both rest on an exact match. When one exists the result is mostly sensible; when none exists they return whatever sits at a fixed index of the array. That index says nothing reliable about quality, so the fallback is the first thing to address.

chooseVideoSize takes the first size whose width equals height times 4 over 3 and is at most 1080, and otherwise the last element. Suppose a camera offers 1920x1080, 1280x720, 640x360 and 176x144. None is exactly 4:3, so the present code returns 176x144, a very poor picture for someone reviewing an oral exam. The 640x360 entry fits the same width limit and is plainly the better answer.

I keep the preference for 4:3 and the 1080 limit, since those are clearly deliberate, and replace only the way a winner is picked. Among sizes that are narrow enough, the biggest 4:3 one wins; failing that, the biggest of any shape; failing that, the smallest size offered. The example list then gives 640x360. A list holding 1024x768 before 640x480, both 4:3, gives 1024x768 under the old and the new rule alike.

Taking the biggest rather than the first 4:3 size also removes a dependence on order. With 320x240 listed before 640x480, the present code settles for 320x240, while the new rule takes 640x480. I consider picking the shape nearest to 4:3 when there is no match, but that goes wrong in my first example: 176x144 is closer to 4:3 than 640x360 is, so the tiny format would win again. Area is the better guide once the shape cannot be met.

chooseOptimalSize has a subtler fault. It compares the camera size's width with the view's width and its height with the view's height. Camera sizes are normally listed with the long side first, whereas an upright view is taller than it is wide. The fragment passes the view's width and height straight through, so on an upright phone the short side of the camera image is asked to cover the long side of the view.

Take a view of 1080 by 1440, a 640x480 video, and offers of 4032x3024, 1920x1080, 1440x1080, 1280x960 and 640x480. The present filter wants a height of at least 1440 in a 4:3 shape, and only 4032x3024 qualifies. Comparing long side with long side and short side with short side lets 1440x1080 qualify as well, and being the smallest that covers the view, it is chosen. For the same view held as 1440 by 1080, both versions arrive at 1440x1080.

The size of that mistaken choice matters beyond waste. Camera2 guarantees preview and recording streams together only for previews up to about 1080p, so a 4032x3024 preview beside a recorder surface may be refused on some devices. I therefore consider sizes within 1920 by 1080 first, measured by long and short side, and go beyond only when nothing smaller is offered, in which case the smallest one is taken. The cost is that a very large view gets a slightly enlarged preview instead of a matching oversized one, which seems the right trade for a viewfinder.

The shape test needs some slack too. The present integer equality rejects 864x480 for a 1280x720 video, because 864 times 720 over 1280 is 486, not 480. That size is only 1.25 percent off the wanted shape. A relative tolerance of two percent accepts it while still keeping 176x144 out of 4:3, which it misses by more than eight percent. The same test serves both choosers, so they cannot disagree about what counts as a matching shape.

When nothing covers the view, the present fallback is the first element, whatever its size or shape. I prefer the biggest size of the right shape, and turn to other shapes only when the right one is missing altogether within the limit. The order of preference is then shape first, coverage second, which keeps the framing on screen close to what gets recorded.

Accepting other shapes makes the transform matter more. In configureTransform the buffer rectangle is placed and scaled only for the two sideways rotations. In the others the matrix goes to the view untouched, so the texture is simply stretched to the view's bounds. If the view has the preview's shape that is harmless, and the fragment may well size it so, but the helper should not rely on it.

For example, a 1920x1080 preview in an upright view of 1080 by 1440 has a natural picture of 1080 by 1920, which today is squeezed into 1440 rows. With the buffer rectangle applied in every rotation, the picture keeps its 1080 by 1920 proportions, and the fill scale is the larger of 1080/1080 and 1440/1920, which is 1. The picture then overflows by 240 pixels at the top and at the bottom, which the view crops. The sideways branch keeps its own scale and rotation, since it already fills without distortion.

When view and preview agree in shape, the two upright steps cancel out: a 1440x1080 preview in a view of 1080 by 1440 maps onto itself at scale 1. A view measuring zero by zero would now get a scale of zero when upright, as it already does sideways; that shows nothing either way, and the transform is probably computed again once the view has its size. The upside-down rotation gets the same undistorted fill but no extra turn, because turning the picture is a separate question from its proportions.

The function signatures stay as they are, so the fragment's calls need no change. Its call asking for 640 by 480 keeps picking a 640x480 entry for a 4:3 video when one is offered, because that is the smallest size covering the request. An empty array still fails with an index error, as both functions do at present, since there is no size to return and inventing one would only move the failure into the camera session.

Tests should pin down the video fallback with the list lacking 4:3, the independence from order with 320x240 ahead of 640x480, and the upright view that must yield 1440x1080 in place of 4032x3024. A list holding only sizes above the preview limit should give its smallest. For the transform, mapping the view's corners through the matrix is enough to check an unchanged fit for matching shapes and a centred overflow of 240 pixels for the 1920x1080 case. These need real Android geometry classes, so they probably belong in an instrumented test.

@@ -30,6 +30,15 @@
     private const val VIDEO_ENCODING_BIT_RATE = 2_000_000
     private const val VIDEO_FRAME_RATE = 30
     private val VIDEO_MAX_DURATION_MS = TimeUnit.MINUTES.toMillis(10).toInt()
+    private val VIDEO_ASPECT_RATIO = Size(4, 3)
+    private const val VIDEO_MAX_WIDTH = 1080
+
+    // Camera2 guarantees a preview next to a recording only up to about 1080p.
+    private const val PREVIEW_MAX_LONG_SIDE = 1920
+    private const val PREVIEW_MAX_SHORT_SIDE = 1080
+
+    // Relative: 864x480 still counts as 16:9, 176x144 does not count as 4:3.
+    private const val ASPECT_RATIO_TOLERANCE = 0.02
 
     private const val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
     private const val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
@@ -48,25 +57,40 @@
     }
 
     /**
-     * A 4:3 size no wider than 1080 pixels, else the last size offered.
+     * The biggest 4:3 size no wider than 1080 pixels, else the biggest size of any shape within
+     * that width, else the smallest size offered.
      */
     fun chooseVideoSize(choices: Array<Size>): Size {
-        return choices.firstOrNull { it.width == it.height * 4 / 3 && it.width <= 1080 } ?: choices[choices.size - 1]
+        val narrowEnough = choices.filter { it.width <= VIDEO_MAX_WIDTH }
+        val rightShape = narrowEnough.filter { hasAspectRatio(it, VIDEO_ASPECT_RATIO) }
+        return rightShape.maxByOrNull { getArea(it) }
+                ?: narrowEnough.maxByOrNull { getArea(it) }
+                ?: choices.minByOrNull { getArea(it) }
+                ?: choices[0]
     }
 
     /**
-     * The smallest size of the aspect ratio at least as big as width x height, else the first size
+     * The smallest size that covers width x height, whichever of the two is the longer side, else
+     * the biggest one. Only sizes up to 1080p are considered, those of the aspect ratio if there
+     * are any, else those of every shape. When all the sizes are above 1080p, the smallest one
      * offered.
      */
     fun chooseOptimalSize(choices: Array<Size>, width: Int, height: Int, aspectRatio: Size): Size {
-        val bigEnough = choices.filter {
-            it.height == it.width * aspectRatio.height / aspectRatio.width && it.width >= width && it.height >= height
-        }
-        return bigEnough.minByOrNull { it.width.toLong() * it.height } ?: choices[0]
+        val longSide = Math.max(width, height)
+        val shortSide = Math.min(width, height)
+        val previewable = choices.filter { isWithin(it, PREVIEW_MAX_LONG_SIDE, PREVIEW_MAX_SHORT_SIDE) }
+        val rightShape = previewable.filter { hasAspectRatio(it, aspectRatio) }
+        val candidates = if (rightShape.isEmpty()) previewable else rightShape
+        val bigEnough = candidates.filter { covers(it, longSide, shortSide) }
+        return bigEnough.minByOrNull { getArea(it) }
+                ?: candidates.maxByOrNull { getArea(it) }
+                ?: choices.minByOrNull { getArea(it) }
+                ?: choices[0]
     }
 
     /**
-     * Scales and rotates the preview so it fills the view in the screen's current rotation.
+     * Scales and rotates the preview so it fills the view in the screen's current rotation. The
+     * picture keeps its proportions: what exceeds the view is cropped evenly on both sides.
      */
     fun configureTransform(activity: Activity?, textureView: TextureView, viewWidth: Int, viewHeight: Int, previewSize: Size) {
         activity ?: return
@@ -76,12 +100,15 @@
         val bufferRect = RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
+        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
             val scale = Math.max(viewHeight.toFloat() / previewSize.height, viewWidth.toFloat() / previewSize.width)
             matrix.postScale(scale, scale, centerX, centerY)
             matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
+        } else {
+            val scale = Math.max(viewWidth.toFloat() / previewSize.height, viewHeight.toFloat() / previewSize.width)
+            matrix.postScale(scale, scale, centerX, centerY)
         }
         textureView.setTransform(matrix)
     }
@@ -133,6 +160,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
+    /**
+     * Whether the size has the shape of aspectRatio, give or take the pixels cameras round to.
+     */
+    private fun hasAspectRatio(size: Size, aspectRatio: Size): Boolean {
+        val expected = size.height.toDouble() * aspectRatio.width
+        val actual = size.width.toDouble() * aspectRatio.height
+        return Math.abs(actual - expected) <= expected * ASPECT_RATIO_TOLERANCE
+    }
+
+    private fun isWithin(size: Size, longSide: Int, shortSide: Int): Boolean {
+        return Math.max(size.width, size.height) <= longSide && Math.min(size.width, size.height) <= shortSide
+    }
+
+    private fun covers(size: Size, longSide: Int, shortSide: Int): Boolean {
+        return Math.max(size.width, size.height) >= longSide && Math.min(size.width, size.height) >= shortSide
+    }
+
+    private fun getArea(size: Size): Long {
+        return size.width.toLong() * size.height
+    }
+
     private fun getVideoDirectory(context: Context): File {
         val directory = File(context.filesDir, VIDEO_DIRECTORY)
         directory.mkdirs()
